The "All Knots" screen lists every knot from every app in whatever order the model holds them, so rows jump between apps and categories and a knot can only be found by scrolling through everything. The full list should be in alphabetical order by knot title, ignoring case. Tapping a row must still open the correct knot, and the per-category lists should keep their current order.

When no category index is passed, or the index is -1, `onCreateView` takes `KnotsManager.getInstance().getKnots()` and hands that list straight to `KnotListAdapter`. The row order is therefore whatever order the model builds, which is probably grouped by app and then by category. That grouping means something in a single-category list. In the full list it is just noise: "Bowline", "clove hitch" and "Reef Knot" can end up anywhere, far apart, depending on which app and category each belongs to.

I will sort only in the full-list branch and leave the category branch alone, because a category's knot order is probably deliberate. I will not sort the list returned by `getKnots()` in place, since that list belongs to the shared manager and other screens may depend on its order. Instead I copy it into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. An anonymous class matches the style already used for the click listener. The comparison is `compareToIgnoreCase` on the titles. A plain `compareTo` would put every capitalised title ahead of every lower-case one, so for the three titles above it would give "Bowline", "Reef Knot", "clove hitch" instead of "Bowline", "clove hitch", "Reef Knot".

Re-ordering rows is safe for taps. The click handler never uses the row position as an index. It takes the `Knot` from `mListAdapter.getItem(i)` and derives the app, category and knot indices with `indexOf` on the model's own lists. Once the adapter holds the sorted copy, `getItem(i)` returns the knot shown in that row, and the extras sent to `KnotActivity` are unchanged for that knot. For example, the third knot of the second category in the first app still sends app 0, category 1, knot 2, wherever it now appears in the list. The tint in `configView` is read from each knot's own app, so it also follows the knot rather than the row.

Identical titles are likely across apps, since the same knot may be taught in several places. For those, I fall back to comparing the category titles, also ignoring case. `Collections.sort` is a stable merge sort, so knots that still tie keep the model's relative order and the list is deterministic. This assumes `getTitle()` on `Knot` and `Category` returns a `String`. That is probably so, since the titles go straight into `setText` and `setTitle`, but it still has to be checked when compiling. Sorting costs one copy and an n log n sort each time the view is created, which is negligible for a list of knots.

The change needs imports for `ArrayList`, `Collections` and `Comparator`. The code comments should explain that a copy is sorted and why the index lookup is unaffected. A test should cover three things. First, the full-list adapter returns titles in case-insensitive order. Second, the list from `KnotsManager.getKnots()` keeps its original order. Third, tapping the first sorted row still produces the same app, category and knot extras as before for that knot.

@@ -33,6 +33,9 @@
 import com.mireria.knotsandroid.model.KnotsManager;
 import com.mireria.knotsandroid.util.Loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnotListFragment extends Fragment {
@@ -62,7 +65,23 @@
 			mCategory = null;
 			getActivity().setTitle("All Knots");
 			List<Knot> knots = KnotsManager.getInstance().getKnots();
-			mListAdapter = new KnotListAdapter(getActivity(), android.R.layout.activity_list_item, knots);
+			// Every knot from every app is listed here, so rows are sorted by title to make a knot
+			// easy to find. A copy is sorted so the model's own order is left untouched; the click
+			// handler works out indices from the model lists, not from row positions.
+			List<Knot> sorted = new ArrayList<>(knots);
+			Collections.sort(sorted, new Comparator<Knot>() {
+				@Override
+				public int compare(Knot a, Knot b) {
+					int result = a.getTitle().compareToIgnoreCase(b.getTitle());
+					if(result == 0) {
+						// Equal titles fall back to the category title; the sort is stable, so
+						// knots that still tie keep the model's order.
+						result = a.getCategory().getTitle().compareToIgnoreCase(b.getCategory().getTitle());
+					}
+					return result;
+				}
+			});
+			mListAdapter = new KnotListAdapter(getActivity(), android.R.layout.activity_list_item, sorted);
 		}
 		else {
 			// catIndex indexes the current app's sub-categories, matching the row position that
